The edit-screen tests only save the action with the "create database" box checked, so nothing shows that an unchecked box is stored as false, written as "false" in the Extra array, and restored as unchecked when the action is edited again.

The round-trip test saves with `create` set to true. It checks that `Create` is true and that the Extra array ends in "true", then reopens the screen with the saved bundle and asserts the checkbox is checked. The no-capabilities test does save with `false`, but it only asserts that capability-dependent keys and extras are absent. It never looks at `Create` or `Extra`. So the unchecked path has no assertions at all. A save that left `Create` out, or wrote something other than "false" into the Extra array, would go unnoticed, and so would a restore that ignored a false flag.

I considered adding asserts to the no-capabilities test, since it already saves with false. That would mix two concerns: what a host without capabilities receives, and how the flag round-trips. The reopen step also needs a bundle from a normal save. So I prefer a separate test that saves with `ALL_CAPABILITIES` and create false, then follows the same round trip as the existing test with the opposite value.

The new test needs several checks. `bundle.containsKey("Create")` must be true, so that a missing key, which `getBoolean` would also read as false, cannot pass. `getBoolean("Create")` must be false. The Extra array must equal {"/data/test.db", "select 1", "false"}, matching the existing comment's statement that the boolean is written as a string. The "true" case follows that rule, and the saving code probably formats false the same way. After reopening with that bundle, the database and SQL fields must hold the saved text and the checkbox must be unchecked. For example, saving "/data/test.db", "select 1", false gives `Create` false and Extra ending in "false". Reopening shows an unchecked box. Today none of this is asserted anywhere.

The class header comment lists the tests and calls the variable-insertion test "the last". With a fourth test at the end, that wording becomes false, so the comment needs to describe the new case as well. No imports are needed, because `Bundle`, `CheckBox`, `EditText`, `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Drives the edit screen through TaskerHostExample's host helpers under Robolectric and checks the
  * result intent it saves. One test saves with every capability, checks each key of the saved
  * bundle and each capability-dependent extra, then reopens the screen with that bundle to see the
- * fields restored. Another saves with no capabilities and checks those extras are left out. The
- * last checks that a variable picked from the dialog is inserted at the SQL field's cursor.
+ * fields restored. Another saves with no capabilities and checks those extras are left out. A
+ * third checks that a variable picked from the dialog is inserted at the SQL field's cursor. The
+ * last saves with the create box unchecked and checks the flag is stored as false and restored.
  */
 package com.rendania.taskersqliteplugin;
 
@@ -92,4 +93,20 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("select * from %table where 1", sql.getText().toString());
     }
+
+    @Test
+    public void savesAnUncheckedCreateFlagAndShowsItAgain() {
+        Intent result = save(edit(ALL_CAPABILITIES, null), "/data/test.db", "select 1", false);
+        Bundle bundle = result.getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
+        // The key must be present, since getBoolean would also read a missing key as false.
+        assertTrue(bundle.containsKey("Create"));
+        assertFalse(bundle.getBoolean("Create"));
+        // The unchecked flag is written into the Extra array as the string "false".
+        assertArrayEquals(new String[]{"/data/test.db", "select 1", "false"}, bundle.getStringArray("Extra"));
+
+        EditActivity reopened = edit(ALL_CAPABILITIES, bundle);
+        assertEquals("/data/test.db", ((EditText) reopened.findViewById(R.id.input_database)).getText().toString());
+        assertEquals("select 1", ((EditText) reopened.findViewById(R.id.input_sql)).getText().toString());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_create_database)).isChecked());
+    }
 }
